The album grouping in the picker's album fragment walks the picture list several times. It does one pass to collect bucket names, another to fill the "All" album, and then a full scan of every picture for each bucket. The bucket-name helper also repeats a membership loop by hand. The code is longer than it needs to be and gets slower as the number of buckets grows. The grouping should be simpler and finish in one pass. Albums, their order, the pictures inside each album and the empty-list behaviour must all stay exactly as they are.

Today initView builds the albums in three separate stages. It first calls getBucket for every picture to collect the distinct, non-null bucket names into arrBucketAlbum. Next it creates the "All" album from arrPictures.get(0).getPath() and runs a second loop that adds every picture to it. Finally, for each collected bucket name, it creates a new ImagesAlbumsModel and scans the whole picture list again, adding each picture whose bucket equals that name. The result is correct, but the picture list is walked once per bucket on top of the two earlier passes. The work is the number of pictures times the number of buckets, and on a device with many folders that adds up.

The bucket helper has its own awkwardness. getBucket loops over ar_bucket with a boolean flag and keeps going after it finds a match. It then adds to the arrBucketAlbum field rather than to the list it was handed. The standard contains call does exactly that membership test. Its semantics for a non-null argument are str.equals(element), which is the comparison the loop makes. So the body can shrink to one condition with no change in what it does. The method is public and other code may call it, so I keep its name, parameters and field-writing behaviour. Only its body changes.

The cause of the repeated scanning is that the code learns the set of buckets first and then goes back to find their members. A map from bucket name to album lets one pass do both jobs. When a picture's bucket has no album yet, the album is created, remembered in the map and recorded in arrBucketAlbum. Then the picture is added to it. The same iteration also adds the picture to the "All" album. A LinkedHashMap keeps insertion order, which is exactly "the order the buckets first appear". Because each picture goes into its album at the moment it is visited, pictures inside each album stay in their original relative order.

There is another shape the code itself suggests. I could keep arrBucketAlbum as the index and look up the album at the same position with indexOf. That avoids a map, but indexOf is still a linear scan per picture, so the quadratic cost comes back in a different form. The map gives constant-time lookup and reads more directly. arrBucketAlbum is still filled, in the same order, so anything that reads it sees the same names.

I move the grouping into its own private method and have initView call it. initView then only sets up the RecyclerView and the adapter, and the grouping logic can be read on its own. The method still clears arrAlbums and arrBucketAlbum at the start, so a view made again for the fragment rebuilds its albums rather than appending to the previous ones. The method throws rather than catching anything itself, so any exception still lands in initView's existing catch block.

The empty-list case needs care. Today the first pass does nothing for an empty list, and then arrPictures.get(0) throws inside the try. The catch prints the stack trace, the list never gets an adapter and arrAlbums stays empty. In the new method I read arrPictures.get(0).getPath() before anything is added to arrAlbums. An empty list therefore throws at the same point, with arrAlbums still cleared and empty, and the existing comment on the catch block stays true. A null picture list fails at its first access in both versions, also before any album is added.

The second argument to every bucket album is the path of the first overall picture, not the bucket's own first picture. That is odd, but it is the current behaviour, and the adapter probably draws thumbnails from the album's own first picture anyway. I compute that path once and pass it to the "All" album and to every bucket album, so nothing changes there. I keep the existing comment explaining this.

Null buckets need the same care. getBucket skips a null name, so a picture with no bucket ends up only in "All". In the single pass, a null bucket skips the map lookup after the picture has already been added to "All". HashMap would accept a null key, so skipping explicitly is what preserves the current result.

Take the example from the existing comment: buckets Camera, null, Camera, Download for pictures p1 to p4. Today getBucket runs four times and leaves arrBucketAlbum as [Camera, Download]. The "All" loop adds p1 to p4. The Camera scan checks all four pictures and collects p1 and p3. The Download scan checks all four again and collects p4. That is twelve picture visits in the grouping stages beyond the first. With the new lines there are four iterations. p1 goes to All and creates Camera. p2 goes to All only. p3 goes to All and the existing Camera album. p4 goes to All and creates Download. arrAlbums ends up as All [p1, p2, p3, p4], Camera [p1, p3], Download [p4]. arrBucketAlbum is [Camera, Download]. That is identical to today.

A second example: one picture p1 in bucket Screenshots. Today that gives All [p1] and Screenshots [p1], both built with p1's path. The new code gives the same two albums from one iteration.

The callers depend on index positions. The picker activity takes getArrAlbums().get(0).getArrPictures() for the all-pictures view. It also indexes getArrAlbums() with the position the album callback reports. So "All" must stay at index 0, followed by the bucket albums in first-seen order. Adding allAlbum first and then addAll of the map's values, in insertion order, keeps that layout. The adapter still receives arrAlbums itself, so positions still match getArrAlbums().

Some comments have to move with the code. The class header says initView "first gathers the distinct bucket names, then builds" the albums, which will no longer be true, so I reword it to describe one pass. The field comment on arrBucketAlbum says it is "filled by getBucket". It will now be filled during grouping, and still by getBucket if someone calls it. The comment about scanning every picture once per bucket disappears with the loop it described. I carry over the worked example and the null-bucket note next to the new loop. Two imports are needed: LinkedHashMap and Map from java.util.

A test should pin down several things. The album order must be All first, then buckets in first-appearance order. Pictures must keep their order inside each album. A null-bucket picture must appear only in All. Every album must receive the first picture's path as its second argument. An empty list must leave getArrAlbums() empty without throwing out of onCreateView. Creating the view twice must not duplicate albums. getBucket should still skip null, skip a name already in the given list, and otherwise append to arrBucketAlbum.

@@ -1,8 +1,8 @@
 /*
  * Groups a picture list into albums and shows them through ImagesAlbumAdapter. Callers pass the
  * pictures with setImagesAlbum and the tap callback with setOnClickAlbum before the view is
- * created, because initView reads both once when it builds the adapter. initView first gathers the
- * distinct bucket names, then builds an "All" album with every picture, followed by one album per
+ * created, because initView reads both once when it builds the adapter. initView groups the
+ * pictures in a single pass into an "All" album with every picture, followed by one album per
  * bucket in the order the buckets first appear. getArrAlbums returns that live list, and its
  * indices match the positions reported to the callback.
  */
@@ -26,7 +26,9 @@
 import com.zs.photoeditor.hindipoetry.images_picker.model.ImagesModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesAlbumsFragments extends Fragment {
     private Context mContext;
@@ -34,7 +36,8 @@
     private ArrayList<ImagesAlbumsModel> arrAlbums = new ArrayList<>();
     private ArrayList<ImagesModel> arrPictures = new ArrayList<>();
     /**
-     * Distinct bucket names in order of first appearance, filled by getBucket.
+     * Distinct bucket names in order of first appearance, filled while the albums are built, or by
+     * getBucket.
      */
     private ArrayList<String> arrBucketAlbum = new ArrayList<>();
     private ImagesAlbumAdapter imagesAlbumAdapter;
@@ -67,39 +70,7 @@
 
     private void initView(View rootView) {
         try {
-            // A view made again for this fragment builds its albums afresh, not on top of the last.
-            arrAlbums.clear();
-            arrBucketAlbum.clear();
-            // Example: buckets Camera, null, Camera, Download give [Camera, Download], so the
-            // albums are All (4), Camera (2) and Download (1), and the null-bucket picture is only
-            // in All.
-            for (int i = 0; i < arrPictures.size(); i++) {
-                getBucket(arrPictures.get(i).getBucket(), arrBucketAlbum);
-            }
-
-            // First album holds every picture, followed by one album per bucket
-            ImagesAlbumsModel allAlbum = new ImagesAlbumsModel("All",
-                    arrPictures.get(0).getPath(), new ArrayList<>());
-            for (int x = 0; x < arrPictures.size(); x++) {
-                allAlbum.addImage(arrPictures.get(x));
-            }
-            arrAlbums.add(allAlbum);
-            for (int i = 0; i < arrBucketAlbum.size(); i++) {
-                // Each bucket album gets the path of the first overall picture as its second
-                // argument, while the adapter draws its thumbnail from the album's own first
-                // picture.
-                ImagesAlbumsModel imagesAlbumsModel = new ImagesAlbumsModel(arrBucketAlbum.get(i),
-                        arrPictures.get(0).getPath(), new ArrayList<>());
-
-                // Scans every picture once per bucket, so pictures keep their original order
-                // inside each album.
-                for (int j = 0; j < arrPictures.size(); j++) {
-                    if (arrBucketAlbum.get(i).equals(arrPictures.get(j).getBucket())) {
-                        imagesAlbumsModel.addImage(arrPictures.get(j));
-                    }
-                }
-                arrAlbums.add(imagesAlbumsModel);
-            }
+            buildAlbums();
 
             recycleView = rootView.findViewById(R.id.album_recycle);
             recycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -114,19 +85,48 @@
         }
     }
 
+    /**
+     * Rebuilds arrAlbums and arrBucketAlbum from arrPictures in one pass over the pictures: the
+     * "All" album first, then one album per bucket in the order the buckets first appear.
+     */
+    private void buildAlbums() {
+        // A view made again for this fragment builds its albums afresh, not on top of the last.
+        arrAlbums.clear();
+        arrBucketAlbum.clear();
+        // Every album, bucket albums included, gets the path of the first overall picture as its
+        // second argument, while the adapter draws its thumbnail from the album's own first
+        // picture. Throws for an empty list before any album is added.
+        String firstPath = arrPictures.get(0).getPath();
+        ImagesAlbumsModel allAlbum = new ImagesAlbumsModel("All", firstPath, new ArrayList<>());
+        // Insertion order keeps the bucket albums in the order their buckets first appear.
+        Map<String, ImagesAlbumsModel> bucketAlbums = new LinkedHashMap<>();
+        // Example: buckets Camera, null, Camera, Download give [Camera, Download], so the
+        // albums are All (4), Camera (2) and Download (1), and the null-bucket picture is only
+        // in All. Pictures keep their original order inside each album.
+        for (ImagesModel picture : arrPictures) {
+            allAlbum.addImage(picture);
+            String bucket = picture.getBucket();
+            // A null bucket name is skipped, so pictures without a bucket get no album of their own.
+            if (bucket == null) {
+                continue;
+            }
+            ImagesAlbumsModel bucketAlbum = bucketAlbums.get(bucket);
+            if (bucketAlbum == null) {
+                bucketAlbum = new ImagesAlbumsModel(bucket, firstPath, new ArrayList<>());
+                bucketAlbums.put(bucket, bucketAlbum);
+                arrBucketAlbum.add(bucket);
+            }
+            bucketAlbum.addImage(picture);
+        }
+        arrAlbums.add(allAlbum);
+        arrAlbums.addAll(bucketAlbums.values());
+    }
+
     // Adds the bucket name to arrBucketAlbum unless it is already listed in ar_bucket
     public void getBucket(String str, List<String> ar_bucket) {
         // A null bucket name is skipped, so pictures without a bucket get no album of their own.
-        if (str != null) {
-            boolean check = false;
-            for (int j = 0; j < ar_bucket.size(); j++) {
-                if (str.equals(ar_bucket.get(j))) {
-                    check = true;
-                }
-            }
-            if (!check) {
-                arrBucketAlbum.add(str);
-            }
+        if (str != null && !ar_bucket.contains(str)) {
+            arrBucketAlbum.add(str);
         }
     }
 
